The loading spinner decides whether to animate from only two things: its own setVisibility calls and attaching to or detaching from the window. If a parent container is hidden, or the window goes to the background, the drawable keeps animating even though nothing can be seen. Making the view visible while it is detached also starts the animation.

The spinner should animate only while it is attached and actually on screen. That means its own visibility, every ancestor's visibility and the window's visibility must all be taken into account. This keeps hidden spinners from doing invisible work.

Right now the animation is driven from three places. onAttachedToWindow starts the drawable if getVisibility() is VISIBLE. onDetachedFromWindow stops it if it is running. setVisibility starts it when the new value is VISIBLE and stops it otherwise, once loadingDrawable exists. Each of these decides on its own, and together they only ever look at this view's own visibility flag and the attach event.

That leaves real gaps. The most common case in a player layout is that the spinner sits inside a container, and the code hides the container rather than the spinner. Take a parent layout set to GONE while the spinner is VISIBLE and attached. None of the three methods runs, because neither setVisibility on this view nor an attach or detach happens. loadingDrawable.isRunning() stays true and the drawable keeps animating behind a hidden parent.

The same happens when the activity goes to the background. The window becomes invisible, but the view stays attached, so nothing stops it.

There is a smaller gap in the other direction. setVisibility(VISIBLE) on a view that is not attached calls loadingDrawable.start() at once. The drawable then runs with no window to draw into until something stops it.

The root cause is that there is no single notion of "should be animating". I want one private method, updateAnimationState, that computes it from all the inputs and brings the drawable in line. The view must be attached, its window must be visible, and isShown() must be true. isShown() already walks the ancestor chain and checks each visibility, so I do not have to repeat that logic. Every event that could change the answer then just calls this method.

Those events are attach, detach, setVisibility, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for any ancestor whose visibility changes, which is exactly the hidden-parent case. onWindowVisibilityChanged covers backgrounding.

I considered adding only onVisibilityChanged and keeping the per-method logic. But the checks in the three existing methods would still disagree with each other. For example, setVisibility would still start a detached drawable. Funnelling everything through one method is simpler to reason about, and it makes the header comment describable in one sentence.

I track attachment and window visibility in two boolean fields rather than calling isAttachedToWindow(), which depends on the API level this library builds against. onAttachedToWindow sets attachedToWindow to true and seeds windowVisible from getWindowVisibility(). onDetachedFromWindow clears both. onWindowVisibilityChanged updates windowVisible from its argument. Seeding on attach matters because the framework only reports window visibility after attach when it is not GONE. Without seeding I would depend on the callback order.

Several edge cases shape the method. onVisibilityChanged can fire during construction, before initAttributes has created the drawable, so the method returns early when loadingDrawable is null. That null check replaces the one that used to sit inside setVisibility, and I will move its comment with it.

super.setVisibility itself dispatches onVisibilityChanged, so a single setVisibility call can reach updateAnimationState twice. To keep repeated calls harmless, the method calls start() only when isRunning() is false and stop() only when it is true. This is one difference a caller could notice. Previously, setVisibility(VISIBLE) on an already visible view called start() again on a running drawable, which may have restarted it. Now it leaves the running animation alone.

The other noticeable differences are the intended ones. Hiding an ancestor or backgrounding the window stops the spinner. Showing it again resumes it. setVisibility(VISIBLE) while detached no longer starts anything until the view is attached.

The onDetachedFromWindow override stays public, as it is today, so nothing that calls it breaks. The constructors and initAttributes do not change, and neither does the stroke-width handling.

Two example inputs show the difference. First, the spinner is VISIBLE and attached, and its parent is set to GONE. Today no method of this class runs, and isRunning() remains true. With the new lines, onVisibilityChanged(parent, GONE) reaches updateAnimationState. isShown() is false, so shouldRun is false, and because isRunning() is true, stop() is called. When the parent becomes VISIBLE again, isShown() is true and attachedToWindow and windowVisible are both true. isRunning() is false, so start() is called.

Second, setVisibility(VISIBLE) is called on a freshly constructed, never attached spinner. Today loadingDrawable.start() runs immediately. With the new lines, attachedToWindow is false, so shouldRun is false and the drawable stays stopped until onAttachedToWindow sets the flag and calls updateAnimationState.

A test should pin down several things. First, hiding and reshowing a parent stops and restarts the drawable. Second, window visibility going to INVISIBLE stops it. Third, setVisibility(VISIBLE) before attach leaves isRunning() false, and after attach isRunning() becomes true. Fourth, an attach while the view itself is GONE does not start it. Finally, repeated setVisibility(VISIBLE) calls on a running spinner do not call start() again.

The file's header comment describes the old rule, "visible and attached, or when it is made visible". The comments inside onDetachedFromWindow, onAttachedToWindow and setVisibility describe the old behaviour as well, so all of them need rewording to match the new rule.

@@ -1,9 +1,9 @@
 /*
- * Wraps a LoadingDrawable in a centred, parent-filling ImageView and ties its animation to the
- * view's visibility and window attachment. Each constructor calls initAttributes after super,
- * which reads an optional stroke width and adds the image view. setVisibility, onAttachedToWindow
- * and onDetachedFromWindow then start or stop the drawable, so it animates only while visible and
- * attached, or when it is made visible.
+ * Wraps a LoadingDrawable in a centred, parent-filling ImageView and ties its animation to
+ * whether the view is really on screen. Each constructor calls initAttributes after super,
+ * which reads an optional stroke width and adds the image view. Attachment, the view's own
+ * visibility, the visibility of its ancestors and the visibility of its window all feed one
+ * check, so the drawable animates only while the view is attached and actually shown.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -22,6 +22,9 @@
 public class VideoCircleLoadingView extends RelativeLayout {
     private LoadingDrawable loadingDrawable;
     private int loadingSize;
+    // Tracked here rather than asked from the view so the check works on every API level.
+    private boolean attachedToWindow;
+    private boolean windowVisible;
 
     public VideoCircleLoadingView(Context context) {
         super(context);
@@ -57,32 +60,43 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach the animation is stopped; it starts again on re-attach or when the view is
-        // set visible.
-        if (loadingDrawable.isRunning())
-            loadingDrawable.stop();
+        attachedToWindow = false;
+        windowVisible = false;
+        // After detach the animation is stopped; it starts again once the view is re-attached
+        // and shown.
+        updateAnimationState();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // An attach while hidden leaves the animation stopped until setVisibility(VISIBLE).
-        if (getVisibility() == View.VISIBLE)
-            loadingDrawable.start();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // An attach while hidden leaves the animation stopped until the view, its ancestors and
+        // its window are all visible.
+        updateAnimationState();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // loadingDrawable is null until initAttributes runs, so a call made before then only
-        // changes the view's visibility.
-        if (loadingDrawable != null) {
-            if (visibility == View.VISIBLE)
-                loadingDrawable.start();
-            else if (loadingDrawable.isRunning())
-                loadingDrawable.stop();
-        }
+        // A call made before initAttributes runs only changes the view's visibility.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent stops the animation too.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
     }
 
     public VideoCircleLoadingView(Context context, AttributeSet attrs) {
@@ -94,4 +108,19 @@
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr, 0);
     }
+
+    private void updateAnimationState() {
+        // loadingDrawable is null until initAttributes runs; callbacks that arrive earlier are
+        // ignored.
+        if (loadingDrawable == null)
+            return;
+
+        boolean shouldRun = attachedToWindow && windowVisible && isShown();
+        if (shouldRun) {
+            if (!loadingDrawable.isRunning())
+                loadingDrawable.start();
+        } else if (loadingDrawable.isRunning()) {
+            loadingDrawable.stop();
+        }
+    }
 }
